The track screen fails badly whenever its coordinates are wrong. If a sender, receiver or server-supplied "lng,lat" string has a part that is not a number, the activity crashes during start-up. If a coordinate is missing or has the wrong shape, the map just shows its default view with no explanation. A route search that finds no route line is not guarded. An ambiguous-address result only gets the generic "not found" message. A bad courier position from the server is dropped silently. Each of these cases should give the user a clear message instead of crashing or doing nothing.

Today onCreate parses senderXy and recverXy inline. It splits each string on a comma and, when there are two parts, calls Double.valueOf on both. Nothing catches the NumberFormatException, so a value like "113.66,abc" kills the activity while it is still being created. The same parsing appears again in initSongAnno for gpsXy. There a NumberFormatException lands in the generic catch, which only calls Global.errorLog, so the user sees the loading dialog close and no marker. If the string simply has the wrong part count, nothing at all happens.

The cleanest fix is one private helper that turns a "lng,lat" string into a LatLng, or returns null when the string is null, does not split into exactly two parts, or has a part that is not a number. All three coordinate sources then follow the same rule, and each caller decides what to tell the user when the result is null. I prefer this to wrapping each inline block in its own try/catch. That would copy the longitude-first ordering three times and leave three places to get it wrong. Double.valueOf already tolerates surrounding whitespace, so the helper needs no trimming.

In onCreate the two LatLng fields become the helper's results. One detail changes: the old code parsed neither string unless both were non-null. Now each is parsed on its own. That makes no visible difference, because initGuihua searches only when both are set. The user-facing message belongs in initGuihua, next to the check that already skips the search. Adding an else branch there with a long toast explains why no route appears, and the map keeps its default centre as before. Putting the helper directly after initGuihua keeps the parsing close to where its results are used.

The route callback has two gaps. First, an AMBIGUOUS_ROURE_ADDR error currently triggers the generic "抱歉，未找到结果" toast in the first block and is then only logged. I plan to check it first and show a message saying the start or end point is ambiguous, so that case no longer gets the misleading generic text. Second, the NO_ERROR branch calls result.getRouteLines().get(0) without checking the list. A result with no error but a null or empty list would throw inside the listener. I plan to fold that into the generic failure check: a null result, any error other than NO_ERROR, or no route lines all show the generic toast and return. The existing NO_ERROR branch stays, and so does the rule that no marker request starts without a drawn route. The comment about the ambiguous error being "only logged" becomes false, so I will rewrite it.

In initSongAnno the helper replaces the inline split. A valid position still adds the anno_song marker exactly as now. An unusable gpsXy shows a short message that no valid courier position is available. The catch keeps Global.errorLog and also shows a toast, so a response missing data.gps.gpsXy no longer leaves the user with nothing. The comment above the gpsXy read says a missing key is "only logged", so it needs the same correction. These JsonHttpResponseHandler callbacks probably run on the main thread, as the existing Toast in the else branch already assumes, so showing toasts there is safe.

Some inputs as examples. senderXy "113.66,34.75" with recverXy "113.70,34.80" gives LatLng(34.75, 113.66) and LatLng(34.80, 113.70) before and after, and the walking search runs as it does now. senderXy "113.66,abc" currently throws during onCreate. With the change senderLatLng stays null, no search runs, and the user sees the invalid-coordinate toast over the default map. A gpsXy of "" splits into one part, so today nothing is drawn and nothing is said. Now parseXy returns null and the no-position toast appears. A gpsXy of "x,y" used to reach the catch silently and now also ends in the no-position toast, because the helper absorbs the NumberFormatException.

No protocol changes. The request still posts orderId and userId to the same endpoint and reads the same keys. The Intent extras that callers pass are read under the same names. The two fragments that launch the activity are unaffected, apart from their users getting messages instead of a crash.

A test should pin down the helper's contract. Null, "1", "1,2,3", "a,2" and "1," must all give null. "120.5,30.2" must give latitude 30.2 and longitude 120.5. At the activity level, launching with a malformed senderXy must not crash and must not start a walking search. A route result with NO_ERROR but an empty route list must show the generic toast and must not start the position request.

@@ -113,19 +113,11 @@
 		// 0.
 		userId = bl.getInt("userId");
 		orderId = bl.getInt("orderId");
-		// Both strings must be present before either is parsed; the order is longitude then
-		// latitude, so "120.5,30.2" becomes LatLng(30.2, 120.5). A string with any other part
-		// count leaves its LatLng null, and each part must parse as a double.
-		if(senderXy!=null&&recverXy!=null){
-			String[] senderXyArr=senderXy.split(",");
-			String[] recverXyArr=recverXy.split(",");
-			if(senderXyArr.length==2){
-				senderLatLng=new LatLng(Double.valueOf(senderXyArr[1]), Double.valueOf(senderXyArr[0]));
-			}
-			if(recverXyArr.length==2){
-				recverLatLng=new LatLng(Double.valueOf(recverXyArr[1]), Double.valueOf(recverXyArr[0]));
-			}
-		}
+		// The order is longitude then latitude, so "120.5,30.2" becomes LatLng(30.2, 120.5). A
+		// missing string, one with any other part count or one with a non-numeric part leaves its
+		// LatLng null instead of failing the activity.
+		senderLatLng=parseXy(senderXy);
+		recverLatLng=parseXy(recverXy);
 		((TextView)findViewById(R.id.address_fa)).setText(senderAddr);
 		((TextView)findViewById(R.id.address_shou)).setText(recverAddr);
 		
@@ -146,18 +138,19 @@
 			@Override
 			public void onGetWalkingRouteResult(WalkingRouteResult result) {
 				// 获取步行线路规划结果
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // An ambiguous start or end point gets its own message; any other error, or a
+                // result without a route line, gets the generic one and nothing is drawn.
+                if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+                    // 起终点或途经点地址有岐义
+                    Log.i(TAG, "起终点或途经点地址有岐义 ");
+                    Toast.makeText(GuijiActivity.this, "起终点地址有歧义，无法规划路线", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
                     Toast.makeText(GuijiActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
                             .show();
-                    if (result == null) {
-                        return;
-                    }
-                }
-                // An ambiguous-address error is only logged; any other error matches no branch
-                // below, so nothing is drawn.
-                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    // 起终点或途经点地址有岐义
-                    Log.i(TAG, "起终点或途经点地址有岐义 ");
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -193,6 +186,29 @@
 			PlanNode stNode = PlanNode.withLocation(senderLatLng);
 			PlanNode enNode = PlanNode.withLocation(recverLatLng);
 			mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+		}else{
+			// Missing or malformed coordinates: tell the user why no route appears.
+			Toast.makeText(context, "发货或收货坐标无效，无法显示路线", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Parses a longitude-first "lng,lat" string; returns null when it is null, does not split
+	 * into exactly two parts or a part is not a number.
+	 */
+	private LatLng parseXy(String xy){
+		if(xy==null){
+			return null;
+		}
+		String[] xyArr=xy.split(",");
+		if(xyArr.length!=2){
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(xyArr[1]), Double.valueOf(xyArr[0]));
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "invalid coordinate " + xy);
+			return null;
 		}
 	}
 	
@@ -220,21 +236,24 @@
 				try {
 					if(response.getString("success").equals("true")){
 						// Reads data.gps.gpsXy, which uses the same longitude-first order as the
-						// Intent strings; a missing key throws into the catch and is only logged.
+						// Intent strings; a missing key throws into the catch, which logs it and
+						// tells the user the position could not be read.
 						String gpsXy=response.getJSONObject("data").getJSONObject("gps").getString("gpsXy");
-						String[] gpsXyArr=gpsXy.split(",");
-						if(gpsXyArr.length==2){
-							songLatLng=new LatLng(Double.valueOf(gpsXyArr[1]), Double.valueOf(gpsXyArr[0]));
+						songLatLng=parseXy(gpsXy);
+						if(songLatLng!=null){
 							BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.anno_song);
 				            MarkerOptions option = new MarkerOptions().icon(bitmap).position(songLatLng);
 				            // The marker is added on top of the route overlay without clearing it.
 				            mBaiduMap.addOverlay(option);   
+						}else{
+							Toast.makeText(GuijiActivity.this, "暂无有效的配送位置", Toast.LENGTH_LONG).show();
 						}
 					}else{
 						Toast.makeText(GuijiActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
 					}   
 				} catch (Exception e) {
 					Global.errorLog(e);
+					Toast.makeText(GuijiActivity.this, "配送位置获取失败", Toast.LENGTH_LONG).show();
 				}   
 			}
 			@Override
